The credit card loading view can only report that loading has finished showing or hiding to a BranotecFragment. A screen without such a fragment gets no signal and has to guess when the slide is over before it starts its next step. Let any host be told when loading has been shown and when it has been hidden. Fragments that are notified today must keep getting their calls unchanged.

The only outward signal this class gives is through parentFragment. One runnable calls parentFragment.postShowLoading() and another calls parentFragment.postHideLoading(), each behind a check that parentFragment is not null. The only way in is setParentFragment, which accepts a BranotecFragment and nothing else. A host that is a plain activity or a custom view therefore fails the null check in both places, and the runnable finishes without telling anyone. Such a host would probably end up posting its own delay and hoping it matches the slide, which breaks as soon as the two drift apart.

I want a small interface nested in this class, with one method for shown and one for hidden, plus a setter beside setParentFragment. Widening setParentFragment to a more general type is tempting, but postShowLoading and postHideLoading belong to BranotecFragment, so that would mean changing a class outside this one and disturbing existing callers. The class also implements Animation.AnimationListener, so onAnimationEnd might look like a natural hook. I prefer the runnables, because that is where the fragment is already told, and a second source of timing could report at a slightly different moment from the first.

The new call goes directly after the fragment block in each runnable and has its own null check. It must sit outside the fragment's if, otherwise the host without a fragment would still hear nothing. Placing it second means a fragment gets its call exactly as before, and a screen that sets both gets the fragment first and the listener next. The listener is read when the runnable runs, so one registered during a slide is still told about that slide, and passing null stops further calls.

Take a host that never calls setParentFragment and calls showLoading once. Under the present lines parentFragment is null, the block is skipped and nothing is reported. With a listener registered, the same run skips the block and then calls onLoadingShown() once. Take a host with a fragment and no listener: postShowLoading() runs as it does now, loadingListener is null, and nothing else happens. Hiding is the mirror image, with postHideLoading() and onLoadingHidden().

A test should pin down three set-ups for both directions: listener only, fragment only, and both together with the fragment called first. It should also confirm that a show never triggers onLoadingHidden() and that clearing the listener silences it. One case deserves a check on a device: a listener that calls hideLoading from inside onLoadingShown(). I expect that to work, since the show runnable has probably finished its own state changes by the time it notifies anyone, but the callback comes last in the runnable precisely so that nothing there runs after it.

@@ -70,6 +70,29 @@
 {
   parentFragment =  aFragment;
 }
+
+/**
+ * Told when the loading container has been shown or hidden. Meant for hosts that have no
+ * BranotecFragment to pass to setParentFragment.
+ */
+public interface LoadingListener
+{
+	void onLoadingShown();
+
+	void onLoadingHidden();
+}
+
+private LoadingListener loadingListener = null;
+
+/**
+ * Sets the listener to notify after each show and hide, or null to stop notifying. A parent
+ * fragment can be set as well and is notified first.
+ */
+public void setLoadingListener(LoadingListener aListener)
+{
+	loadingListener = aListener;
+}
+
 public void initLoadingView()
 {
     contentView = inflater.inflate(loadingLayoutId, loadingLayout);
@@ -100,6 +123,11 @@
                         LogUtils.d("LOADING VIEW", "parentFragment != null");
 		        		parentFragment.postShowLoading();
 		        	}
+		        	// Last step, so the listener may call hideLoading straight away.
+		        	if (loadingListener != null)
+		        	{
+		        		loadingListener.onLoadingShown();
+		        	}
 
 	            }
 	        }, animationOut.getDuration());
@@ -127,6 +155,11 @@
                         LogUtils.d("LOADING VIEW", "parentFragment != null");
                         parentFragment.postHideLoading();
                     }
+                    // Last step, so the listener may call showLoading straight away.
+                    if (loadingListener != null)
+                    {
+                        loadingListener.onLoadingHidden();
+                    }
 				}
 			}, animationOut.getDuration());
 			// Slides the view back in while the container is still shown. The runnable sets the
